When the channel is cancelled with elements still buffered, the undelivered-element callback sees them one at a time, and without that callback they vanish silently. Either way, the channel's owner cannot learn how many elements a given cancellation discarded. Please let the creator of a channel optionally pass a second callback that receives this number once per cancellation, after all pending sends have been handled, and only if at least one element was dropped. A failure in it must not hide a failure from the undelivered-element callback. Existing one-argument construction must keep working unchanged.

The class takes one constructor argument, onUndeliveredElement, and passes it straight to AbstractChannel. In onCancelIdempotentList, each SendChannelBase.ElementSend has its element handed to that callback through callUndeliveredElementCatchingException, and the result is stored in exn. If the callback is null, the safe call simply yields null. The element is then discarded, exn is null, and nothing records that anything was lost.

Even with a callback, the owner only gets separate calls. Nothing marks the last call of a cancellation, so code that wants to say "this cancellation cost us 40 elements" has to keep its own counter and guess when to read it. The same callback is probably also invoked by the base class in other situations, which would make such a counter less reliable still. The one place that knows both the elements and the moment when all of them have been handled is onCancelIdempotentList, so the number has to come from there.

I count in a local variable, dropped, which starts at 0 next to exn and is incremented in both ElementSend branches: the one for element[i] of a list and the one for a single send. Sends of other kinds are not counted. They are resumed with the closed-channel exception, so their senders learn of the closure themselves, and calling them dropped would mix two different outcomes. The increment comes before the undelivered-element callback runs and does not depend on whether that callback exists or fails. An element whose cleanup throws is still an element that no receiver got.

For handing the number out, I considered a protected open method, since the class is open. That would force everyone who merely creates a channel to write a subclass, while the existing notification is already a constructor argument. A second callback of the same nullable Function1 form fits better. I also thought about passing the whole list of elements instead of a number, but then two callbacks would receive the same elements, and it would be unclear which of them is responsible for releasing them. A number carries no such ownership.

The constructor needs care. A second parameter with a default of null looks like the shortest route, but it would break callers who write the existing callback as a trailing lambda: Kotlin binds a trailing lambda to the last parameter, so it would land on the new one and leave onUndeliveredElement missing. It would also change the constructor's JVM signature. I therefore make the primary constructor take both arguments without defaults, and add a secondary constructor with the present single parameter that delegates with null. One-argument calls, including trailing lambdas and a plain null, then resolve to the secondary constructor and behave as they do today.

The report happens after the when block and before exn is thrown. If it came after the throw, it would be skipped in exactly the case where cleanup went wrong. If it came earlier, the number might be incomplete. A small private function, reportDroppedElements, does this. It returns at once for a count of 0 or when there is no callback, so a null element or a list containing only other kinds of sends produces no call.

The new callback can throw too. When exn is null, I let its exception propagate as it is, because there is nothing to protect and swallowing it would hide a bug. When exn is already set, I attach the new failure to it with addSuppressed, and the existing throw at the end then raises exn. The undelivered-element failure stays the primary one, because it usually means a resource was not released, while the count is only information. A cancellation that raises UndeliveredElementException today still raises it, whatever the second callback does.

Take a list of three element sends holding "a", "b" and "c", with a null onUndeliveredElement. Under the present lines exn is null after each of them, and the method returns with no sign that three elements are gone. Under the new lines dropped reaches 3, and the second callback is called once with 3. Now take a single element send "a", where both callbacks throw. Today the UndeliveredElementException from the first one escapes. With the change the second callback is called with 1, its exception becomes a suppressed exception of that same UndeliveredElementException, and the latter is what escapes.

The number describes one invocation of onCancelIdempotentList and is not a running total. I expect the base class to call it with the sends it has collected for one cancellation, but it still has to be checked how a send racing with the cancellation is handled there. The file's opening comment describes only the existing callback, so it needs a sentence about the new one, and the class deserves a short doc comment that says when the count is reported and what happens if reporting fails.

Tests should pin down a count of 3 for three buffered elements with and without onUndeliveredElement, a count of 1 for a single one, and no call when an empty channel is cancelled. They should check that the count arrives after the last undelivered-element call. They should also cover both failure cases: the second callback failing alone, and both callbacks failing together. Finally, a construction with a trailing lambda should still compile and receive the elements.

@@ -1,8 +1,9 @@
 /*
  * A channel with no real buffer that hands each offered element to a waiting receiver or queues it
  * as a buffered send, and reports undelivered elements to the given callback when sends are
- * cancelled. The buffer flags declare it always empty and never full. Both offer paths retry the
- * base-class attempt until it succeeds, queues the element, or meets a closed channel.
+ * cancelled. An optional second callback gets the number of elements dropped by a cancellation.
+ * The buffer flags declare it always empty and never full. Both offer paths retry the base-class
+ * attempt until it succeeds, queues the element, or meets a closed channel.
  */
 package unnamed
 
@@ -11,7 +12,21 @@
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
-open class UndeliveredAwareChannel<E>(onUndeliveredElement: Function1<E, Unit>?) : AbstractChannel<E>(onUndeliveredElement) {
+/**
+ * @param onUndeliveredElement called with each buffered element that a cancellation drops.
+ * @param onElementsDropped called once per cancellation with the number of buffered elements it
+ * dropped, after all pending sends were processed. It is not called when no element was dropped.
+ * If it fails after [onUndeliveredElement] has failed too, its exception is added as a suppressed
+ * one to the exception that reports the earlier failure.
+ */
+open class UndeliveredAwareChannel<E>(
+    onUndeliveredElement: Function1<E, Unit>?,
+    private val onElementsDropped: Function1<Int, Unit>?
+) : AbstractChannel<E>(onUndeliveredElement) {
+    // A separate constructor rather than a default argument, so that a trailing lambda still
+    // binds to onUndeliveredElement.
+    constructor(onUndeliveredElement: Function1<E, Unit>?) : this(onUndeliveredElement, null)
+
     final override val isBufferAlwaysFull: Boolean get() = false
     final override val isBufferFull: Boolean get() = false
     final override val isBufferAlwaysEmpty: Boolean get() = true
@@ -21,6 +36,8 @@
         // Collects undelivered-element failures across all sends so every send is processed before
         // any exception escapes.
         var exn: UndeliveredElementException? = null
+        // Counts the plain element sends only; other sends learn of the closed channel themselves.
+        var dropped = 0
         when {
             // Several pending sends arrive as an ArrayList, one arrives as a single object, and
             // for null nothing happens.
@@ -30,6 +47,7 @@
                     val sendSelect = element[i] as SendElement
                     when (sendSelect) {
                         is SendChannelBase.ElementSend<*> -> {
+                            dropped++
                             // Plain element sends pass their element to the callback, chaining
                             // earlier failures; other send kinds are resumed with the
                             // closed-channel exception instead.
@@ -44,14 +62,32 @@
                 val sendSelect = element as SendElement
                 when (sendSelect) {
                     is SendChannelBase.ElementSend<*> -> {
+                        dropped++
                         exn = onUndeliveredElement?.callUndeliveredElementCatchingException(sendSelect.element as E, exn)
                     }
                     else -> sendSelect.resumeSendClosed(closed)
                 }
             }
         }
+        // report the count before throwing, so that a failed callback does not suppress it
+        reportDroppedElements(dropped, exn)
         // throw exception at the end if there was any
         exn?.let { throw it }
+    }
+
+    /**
+     * Passes [count] to [onElementsDropped] unless it is zero. A failure of that callback must not
+     * hide [exn], so it is added to [exn] as suppressed, and is thrown only when [exn] is null.
+     */
+    private fun reportDroppedElements(count: Int, exn: UndeliveredElementException?) {
+        if (count == 0) return
+        val callback = onElementsDropped ?: return
+        try {
+            callback(count)
+        } catch (failure: Throwable) {
+            if (exn == null) throw failure
+            exn.addSuppressed(failure)
+        }
     }
 
     override fun offerInternal(element: E): Any {
